The profile header shows the user's email and phone number, but they are plain text. There is no quick way to copy them to share with a buyer, agent or another app. A long press on either should put the value on the clipboard and confirm it briefly. The phone number also has a gap: once it is cleared on another screen, the old number stays on the profile after the user comes back, unlike the email. That stale number should disappear, and it must never be what gets copied.

The profile screen fills its header in `onResume` from a fresh `sessionManager.getUserModel()`, stored in the `userModelSession` field. The email and phone both end up in `TextView`s, `userEmail` and `userPhnum`. Neither view has a click or long-click listener. All the interaction on this screen lives on the menu rows and the edit icon. A user who wants to send their own number or address to someone has to retype it.

There is also an asymmetry between the two values. The email block has an else branch that sets `userEmail` to `View.GONE` when the session email is null or empty. The phone block has no else branch, and the comment above it says so: with no phone number, the view keeps whatever visibility the layout or an earlier resume gave it.

Take a user whose session held mobileno "9876543210" on the first resume. `userPhnum` gets that text and becomes visible. If the number is then cleared elsewhere and the session now holds "", the next `onResume` skips the phone block entirely. The view still shows "9876543210", although the session no longer has it. Once I make the value copyable, that stale text becomes more than cosmetic, so I want to close the gap as part of the same feature.

The feature itself is a long press on `userEmail` or `userPhnum` that copies the value to the system clipboard and shows a short toast. I choose a long press over a plain tap for a reason. A tap on a phone number usually suggests dialing, and dialing your own number from your own profile makes no sense. A long press is the usual gesture for copying text on this platform. It also leaves room for a tap action later without changing what users have learned.

The main design question is where the copied value comes from. One option is to read the view's current text. That would copy whatever the view happens to display, and that can include layout defaults or the stale number described above. Instead, the listeners read from `userModelSession`, the same object `onResume` just used to fill the views. The clipboard then always matches the session, not the view. When `userModelSession` is null, which `onResume` already guards against, the listener passes null and nothing is copied.

I put the clipboard work in one private helper that takes a label and a value. The two listeners then differ only in which getter they call. The helper returns false when the value is null or empty, when `getActivity()` is null, or when the clipboard service cannot be obtained. Returning false from `onLongClick` means the press is not consumed and no toast appears. In every other case it calls `setPrimaryClip` with `ClipData.newPlainText(label, value)`, shows a `Toast` with the label followed by " copied", and returns true.

The activity check follows the pattern the logout handler already uses. That handler returns early when `getActivity()` is null, because the fragment may be detached by the time a queued touch is handled. The clipboard service and the toast both need a context. The `context` field, set only by the one-argument constructor, is not reliable: after the system recreates the fragment through the empty constructor it is unset. So I use `getActivity()` just as the rest of the file does.

The emptiness test uses null and `isEmpty()`, matching the checks in `onResume`. Whatever the header treats as present is exactly what can be copied. I copy the value unchanged rather than trimming it, so what lands on the clipboard is exactly what the header shows.

For the phone gap, `onResume` gains an else branch that sets `userPhnum` to `View.GONE`, the same as the email. I rewrite the comment above it, which currently says there is no else branch; that would become false. With the row hidden, a stale number neither shows nor receives touches. Even if the view were somehow visible with no session number, the listener would still read the empty session value and copy nothing.

Some cases stay as they are. When `userModelSession` is null, `onResume` still touches nothing, so both views keep their prior state. The email still starts hidden in `onCreateView`. The greeting, badge, border colour and picture logic are untouched, and so are the menu rows and the logout flow.

The new code needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All three are platform classes and add no dependency. The listeners are registered in `onCreateView`, right after the email is hidden, because that is where the views are looked up and all the other listeners are attached. They are anonymous `View.OnLongClickListener` classes, in keeping with the anonymous `View.OnClickListener`s already there. The file's header comment describes what the screen does, so it gains a sentence about copying.

Here are two examples with new behaviour. First, the session holds email "buyer@mail.test" and the user long-presses the email line. Today nothing happens. Afterwards the clipboard holds "buyer@mail.test" under the label "Email", a toast reads "Email copied", and the press is consumed.

Second, the session mobileno changed from "9876543210" to "" between two resumes. Today the header keeps showing "9876543210". Afterwards the phone row is hidden on that resume and cannot be long-pressed. If it were pressed while still visible before the resume ran, the listener would read `userModelSession` from the previous resume, which still held "9876543210". That matches what was on screen at the time, so it is consistent.

The public constructors and the names other code might touch do not change. `HomeActivity` keeps creating the fragment with its activity as the argument, exactly as now.

A test should pin down a few things. A long press on the email with a non-empty session email puts that exact string on the primary clip and returns true. A long press with a null `userModelSession`, or an empty value, returns false and leaves the clipboard untouched. After a resume with an empty mobileno, `userPhnum` is `GONE` even if an earlier resume made it visible. The toast text is the label followed by " copied".

@@ -3,13 +3,16 @@
  * builds the SessionManager that onCreateView and onResume both read, and the fragment lifecycle
  * runs onCreate before either of them. onCreateView only inflates views and wires click handlers.
  * The picture, badge, name, email and phone are filled in onResume from a fresh read of the
- * session, so values saved by another screen appear when the user comes back. Logging out asks for
+ * session, so values saved by another screen appear when the user comes back. A long press on the
+ * email or phone number copies the value held in the session to the clipboard. Logging out asks for
  * confirmation, clears the session and returns to sign-in.
  */
 package com.demo.realstate.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.demo.realstate.R;
 import com.demo.realstate.activity.ChangePasswordActivity;
@@ -130,6 +134,23 @@
             // Email starts hidden, and onResume shows it only when the session holds a non-empty
             // email.
             userEmail.setVisibility(View.GONE);
+            // A long press on the email or phone number copies the value from the session model
+            // that onResume last read, not the view's text, so a layout default or an old value
+            // can never end up on the clipboard.
+            userEmail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyContactDetail("Email",
+                            userModelSession == null ? null : userModelSession.getEmailId());
+                }
+            });
+            userPhnum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyContactDetail("Phone number",
+                            userModelSession == null ? null : userModelSession.getMobileno());
+                }
+            });
 
 
             userData = sessionManager.getUserDetails();
@@ -192,6 +213,26 @@
             return pageFragment;
         }
 
+    /**
+     * Copies one contact value to the clipboard and confirms it with a short toast. Returns false
+     * when there is nothing to copy, the fragment has no activity, or the clipboard service is
+     * unavailable, so the long press is not consumed and no toast is shown.
+     */
+    private boolean copyContactDetail(String label, String value) {
+        if (value == null || value.isEmpty())
+            return false;
+        // Same rule as the logout handler: a press handled after the fragment has detached has no
+        // activity to reach the clipboard or show the toast, so it is ignored.
+        if (getActivity() == null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onResume() {
@@ -238,11 +279,13 @@
             } else {
                 userEmail.setVisibility(View.GONE);
             }
-            // There is no else branch, so with no phone number the view keeps whatever visibility
-            // the layout or an earlier resume gave it.
+            // With no phone number the view is hidden, the same as the email, so a number removed
+            // on another screen does not linger from an earlier resume and cannot be long-pressed.
             if (userModelSession.getMobileno() != null && !userModelSession.getMobileno().isEmpty()) {
                 userPhnum.setText(userModelSession.getMobileno());
                 userPhnum.setVisibility(View.VISIBLE);
+            } else {
+                userPhnum.setVisibility(View.GONE);
             }
         }
     }
